Every notification in the list is dated with only a day and a short month name. One from last March looks exactly like one from this March, and several that arrive on the same day all carry the same label, so the user cannot tell which came first. Show the time of day for notifications from today, add the year for those from a different calendar year, and keep the present day and month form for the rest. A label must not go stale when the user leaves the screen and returns on a later day.

The date text of a row comes from convertTime, which takes epoch milliseconds and always formats them with the pattern "dd 'de' MMM". Nothing in that method looks at the current date, so the text drops the year for old items and the hour for fresh ones. Those are the two facts a reader needs at the two ends of the list, and the value passed in already contains both.

Take the device clock at 10 March 2021, 15:00, with an English locale. A notification from 5 March 2020 gives "05 de Mar" today, and so does one from 5 March 2021. With the new rule the first becomes "05 de Mar de 2020" and the second stays "05 de Mar". Two notifications from 10 March 2021, at 09:20 and 14:05, both read "10 de Mar" now; they will read "09:20" and "14:05".

I keep the public convertTime(long) with its signature, because the row binding calls it, and let it pass System.currentTimeMillis() to a package-private overload that takes the current moment as a second argument. Reading the clock inside the formatting code would be shorter, but then the result for a fixed input would depend on the day a test runs. With the moment passed in, every case can be fixed by two numbers. The overload is static since it needs nothing from the fragment, so a test does not have to build one.

I considered relative wording such as "yesterday" or "two hours ago". That needs new translated text, and an hour count goes out of date while the user is looking at it. Using three date patterns stays close to what the method does already: the quoted 'de' is repeated before the year, the month name still follows the default locale, and the middle case gives the same text as before.

The comparison is by calendar day and calendar year, not by elapsed hours. Something sent at 23:50 and read at 00:10 the next day is not from today, even though only twenty minutes have passed. The year has to be compared before the day of the year: 5 March 2019 and 5 March 2021 are both day 64, and checking the day alone would give a two-year-old item a bare time. It also means that an item from 31 December read on 1 January shows its year, which is what the request asks for. Calendar and SimpleDateFormat both use the default time zone here, so the chosen pattern and the printed text agree about where a day begins.

A label that depends on the current day brings a new problem. Before this, a bound row stayed correct for ever; now a row bound today with "14:05" would be misleading if the app is left in the background and opened tomorrow. onResume already runs on every return to the screen, so it is the natural place to ask the adapter to bind its rows again. On the first resume there may be no adapter yet, since the list probably arrives later, so that call has to tolerate null. Rebinding everything is a little more work than updating only the dates, but it is simple. I leave out a timer for a screen that stays open across midnight; the request is about returning to it.

A timestamp slightly ahead of the device clock needs no special case: on the same day it shows its time, and otherwise it follows the same year rule. The year form is longer than the present text, so the row layout still has to be checked for enough width.

Tests should pin down the overload with a fixed time zone and locale: same day, previous day across midnight, another day in the same year, 31 December against 1 January, and the same day and month two years apart. The middle case should assert the exact present form, so that ordinary rows are known to be unchanged.

@@ -40,12 +40,18 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NotificationsFragment extends BaseFragment implements NotificationsContract.View, NotificationsAdapter.NotificationsInterface {
+
+    // Date forms of a row: from today, from this year, and from any other year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "dd 'de' MMM";
+    private static final String PATTERN_DAY_AND_YEAR = "dd 'de' MMM 'de' yyyy";
 
     /**
      * Created in onCreateView, so onPrepareOptionsMenu and getNotifications depend on the view
@@ -103,6 +109,13 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen tracks it again.
         AnalyticsManager.trackScreen(mContext,"Feed","other");
+
+        // The day may have changed while the screen was away, so the rows are bound again to
+        // refresh their dates. There is no adapter until showNotifications has run.
+        RecyclerView.Adapter adapter = rv_notifications.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupUi() {
@@ -221,7 +234,8 @@
 
         Timber.d("onBindNotificationsViewHolder: ");
 
-        // The timestamp goes to convertTime, which reads it as epoch milliseconds.
+        // The timestamp goes to convertTime, which reads it as epoch milliseconds and chooses the
+        // date form by comparing it with the current day.
         itemHolder.notificationModule.setDate(convertTime(notifications.get(position).getTimestamp()));
         // Only the first image of the content is shown.
         itemHolder.notificationModule.setImage(notifications.get(position).getContent().getImages().get(0));
@@ -274,13 +288,34 @@
 
 
     /**
-     * The value is epoch milliseconds, formatted with the default locale and time zone; the quoted
-     * 'de' is literal text, so a day of 5 gives "05 de " followed by the locale's short month
-     * name.
+     * The value is epoch milliseconds, formatted with the default locale and time zone. A time from
+     * today gives the hour and minute. Otherwise the quoted 'de' is literal text, so a day of 5
+     * gives "05 de " followed by the locale's short month name, and by the year if it is not the
+     * current one.
      */
     public String convertTime(long time){
-        Date date = new Date(time);
-        Format format = new SimpleDateFormat("dd 'de' MMM");
-        return format.format(date);
+        return convertTime(time, System.currentTimeMillis());
+    }
+
+    /** Same as above, with the current moment given in epoch milliseconds. */
+    static String convertTime(long time, long now){
+        Format format = new SimpleDateFormat(choosePattern(time, now));
+        return format.format(new Date(time));
+    }
+
+    private static String choosePattern(long time, long now){
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year is compared first, because the day of the year repeats every year.
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_DAY_AND_YEAR;
+        }
+        if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TIME;
+        }
+        return PATTERN_DAY;
     }
 }
